The kit lists are only ever appended to. If a Kit is constructed a second time, for example when the plugin is enabled again without a full restart, every kit gets a second copy of all its items, and players start with doubled gear. Constructing a Kit should rebuild each kit from scratch instead. The lists must stay the same objects, because the game identifies a player's class by comparing against them.

Right now the nine static lists, ALCHEMIST through WIZARD, start empty, and the constructor adds to each of them in turn. Nothing ever empties them, and the file header admits that each construction appends to them again. If a second Kit is built, say because Main's enable path runs twice in one server session or a test sets up the plugin more than once, every kit grows. After two constructions BRUISER holds six entries: sword, workbench, steak, then sword, workbench, steak again. ARCHER holds ten, including four 64-arrow stacks instead of two. The kit's start step adds its items in list order, so the player would receive twice the gear, and the duplicated workbench placeholders would disturb the hotbar layout the comments describe.

The obvious alternative is to assign fresh ArrayList objects to the static fields in the constructor. That would break things. Game and Listeners identify a class by reference equality, as in gamer.kit == Kit.LEPRECHAUN. Gamer also defaults its kit to Kit.BRUISER, so any Gamer created before the rebuild would hold a list that no longer matches any field, and the speed, slowness and experience-drain checks would quietly stop applying to it. A second option is a static "already built" flag that skips the constructor body. That avoids the duplicates, but the kits could then never be refreshed, and it would keep items tied to whatever state existed when they were first built. Clearing the existing lists in place keeps every reference valid and still rebuilds the contents. So the constructor will call a small private static helper, placed just above the constructor, that clears all nine lists before anything is added.

The helper has to cover all nine lists, including DEMO, LEPRECHAUN and HUNTER, which are declared out of menu order. Missing one would leave exactly the doubling this change is meant to fix. The shared workbench and steak stacks and the tnt field are untouched. The workbench still lands at the same index as before in each kit, so the slot Game.start frees stays where the comments say. The first construction behaves exactly as before, because clearing an empty list does nothing. The header comment claims that construction appends, which becomes false, so it needs rewording. The constructor's javadoc should also say that earlier contents are dropped.

With the new code, two constructions leave BRUISER with three entries and ARCHER with five: bow, workbench, steak and two arrow stacks. Kit.BRUISER is the same object before and after the second construction, so a Gamer that defaulted to it still compares equal. ALCHEMIST has six entries both after one construction and after three.

A test should construct Kit twice, assert each list's size matches the single-construction count, and assert that each static field refers to the same object it held before the second construction. The existing GameTest mapping of menu positions to kits depends on that same identity, so it is a natural place for the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists that each class receives. The constructor fills nine static lists,
  * setClass stores one of them on a Gamer, and start adds its items to the inventory in list order.
- * The lists stay empty until a Kit is constructed, and each construction appends to them again.
+ * The lists stay empty until a Kit is constructed. Each construction empties and refills them,
+ * keeping the same list objects, so building a Kit again never duplicates items.
  */
 package com.gartavik.ghost;
 
@@ -48,11 +49,32 @@
     public static ItemStack tnt;
    
     /**
+     * Empties all nine kit lists without replacing them, so the list objects that Game, Gamer and
+     * Listeners compare against stay the same.
+     */
+    private static void clearKits() {
+        ALCHEMIST.clear();
+        ARCHER.clear();
+        BRUISER.clear();
+        DEMO.clear();
+        LEPRECHAUN.clear();
+        HUNTER.clear();
+        PYRO.clear();
+        SCOUT.clear();
+        WIZARD.clear();
+    }
+    
+    /**
      * Each kit is filled in list order, and that order sets the hotbar slots. The workbench takes
-     * a slot and is then removed, leaving that slot empty.
+     * a slot and is then removed, leaving that slot empty. Items left from an earlier
+     * construction are dropped first.
      */
     public Kit(Main instance) {
         plugin = instance;
+        
+        // Start from empty lists so a second construction rebuilds each kit instead of
+        // appending a second copy of every item.
+        clearKits();
         
         // ALCHEMIST
 
